When a reader collects an article and quickly un-collects it, or the other way round, both requests go out at once and nothing controls which one the server handles last. The article can end up collected after the reader has just removed it, and the late reply can show the wrong state on screen. Collect and un-collect actions on the same piece of content should reach the server in the order the reader made them, each still reporting its own result. Callers should get their start notification immediately as now, and all other events should keep going out without waiting.

Today send calls onStart and then hands the form straight to HttpClient, whatever the event is. Nothing links one call to another. For most events that is fine, because a read or a share stands alone. Collecting and un-collecting are different: eventType 6 and eventType 7 undo each other, so the state that remains on the server depends on which of the two is handled last.

Take id 812 with type 0, collected and then un-collected half a second later. Under the present lines the 6 is posted and the 7 is posted while the first is still open. If the 7 arrives first, the server removes nothing and then collects, so the article stays collected against the reader's last action. Even when the server handles them in order, the reply to the 6 can come back after the reply to the 7, and a screen that sets its icon from each result probably finishes on the wrong one. The callers do send both kinds: the member centre removes collected items with 7, and the detail pages pass a type that varies.

The cure is to let the second request wait for the reply to the first. With the new lines the 6 finds no entry under the key 0_812, registers an empty waiting list and is posted. The 7 finds that list, joins it and returns. When the reply to the 6 arrives, sendNextCollect takes the 7 off the list and posts it. When the reply to the 7 arrives the list is empty, so the entry is removed, and a later collect on that article goes out directly again.

I considered dropping a waiting request once a newer one replaces it, since only the last action counts. But every caller that has had onStart also expects onSuccess or onFail, and I would have to invent a result for the dropped one. Disabling the button on each screen would also work, but it has to be repeated wherever collecting is offered, whereas all these events already pass through send. So I keep every request and only control when it leaves.

The waiting applies to 6 and 7 alone. An event with eventType 2 on the same id 812 goes to post with a null key and leaves at once, exactly as it does now. Queuing everything per article would make a praise wait behind a slow read report for no benefit. The key joins type and id because an article and a comment may well share a number, and two different articles must not hold each other up. The map is static, so the order holds even if getInstance were ever to produce two objects.

onStart stays where it is, ahead of the waiting, so a view that shows progress still does so at the tap. A failed reply releases the next request just as a good one does: if the collect fails, the un-collect is still what the reader asked for last. I release before telling the caller, so a callback that throws cannot leave the rest of the list stuck. The lock covers only the map and the list; the posting itself happens outside it.

This rests on HttpClient answering each post exactly once. If it can drop a reply, for instance on cancellation, later collect events for that article would wait until the app restarts, so that has to be checked. I also assume that replies arrive asynchronously; if a post could answer before returning, the later result would reach its caller first. The form is built when the caller asks, so a waiting request carries common parameters that are one round trip old, which is probably harmless.

A test with a fake client should hold the reply to a 6 and check that a 7 for the same type and id has had onStart but is not yet posted, then answer with success and, separately, with a transport error, and see the 7 go out in both cases. It should also check that a 2 on that id, and a 7 on another id, are posted immediately, and that a null callback still releases the next request.

@@ -2,8 +2,9 @@
  * Sends a user action on a piece of content (reading, praising, collecting and so on) to the
  * eventPro endpoint and reports the parsed reply to a ResultCallback. Both public methods start
  * from the common request parameters, add their own keys and pass the map to send. send calls
- * onStart at once, posts the form, and maps the HTTP result onto onSuccess or onFail. The shared
- * instance keeps no per-request state; each call builds its own map and HTTP callback.
+ * onStart at once, posts the form, and maps the HTTP result onto onSuccess or onFail. Collecting
+ * and un-collecting the same content are posted one at a time, in the order they were asked for;
+ * every other event is posted right away. Each call builds its own map and HTTP callback.
  */
 package com.galvovex.pgcm.newsdetail.model;
 
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * 用户行为事件（阅读、点赞、收藏、分享等）提交到服务端 eventPro：
@@ -24,6 +26,11 @@
 public class ActivityEventModel {
 
     private static final String TAG = "ActivityEventModel";
+    private static final String EVENT_COLLECT = "6";
+    private static final String EVENT_UNCOLLECT = "7";
+    // Collect events waiting for their turn, by content. A key is present exactly while a collect
+    // event for that content is in flight; its list is empty when nothing waits behind it.
+    private static final HashMap<String, LinkedList<Runnable>> WAITING_COLLECTS = new HashMap<>();
     private static ActivityEventModel instance;
 
     public static ActivityEventModel getInstance() {
@@ -60,12 +67,55 @@
         send(params, callback);
     }
 
-    private void send(HashMap<String, String> params, final ResultCallback<EventResponse> callback) {
+    private void send(final HashMap<String, String> params, final ResultCallback<EventResponse> callback) {
         // onStart fires before the request is even handed to the client, so a view showing
         // progress on onStart always gets it, even when the post fails at once.
         if (callback != null) {
             callback.onStart();
         }
+        String eventType = params.get("eventType");
+        if (!EVENT_COLLECT.equals(eventType) && !EVENT_UNCOLLECT.equals(eventType)) {
+            post(params, null, callback);
+            return;
+        }
+        // Collect and un-collect undo each other, so the later one must not overtake the earlier.
+        final String contentKey = params.get("type") + "_" + params.get("id");
+        synchronized (WAITING_COLLECTS) {
+            LinkedList<Runnable> waiting = WAITING_COLLECTS.get(contentKey);
+            if (waiting != null) {
+                waiting.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        post(params, contentKey, callback);
+                    }
+                });
+                return;
+            }
+            WAITING_COLLECTS.put(contentKey, new LinkedList<Runnable>());
+        }
+        post(params, contentKey, callback);
+    }
+
+    /** Called when a reply is in; contentKey is null for events that nothing waits for. */
+    private void sendNextCollect(String contentKey) {
+        if (contentKey == null) {
+            return;
+        }
+        Runnable next;
+        synchronized (WAITING_COLLECTS) {
+            LinkedList<Runnable> waiting = WAITING_COLLECTS.get(contentKey);
+            next = waiting == null ? null : waiting.poll();
+            if (next == null) {
+                WAITING_COLLECTS.remove(contentKey);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void post(HashMap<String, String> params, final String contentKey,
+                      final ResultCallback<EventResponse> callback) {
         HttpClient.getInstance().post(ApiUrls.eventProUrl(), params, new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -78,6 +128,8 @@
                 } catch (RuntimeException e) {
                     Logger2.e(TAG, "eventPro: " + e.getMessage());
                 }
+                // Before the caller is told, so a callback that throws cannot block the queue.
+                sendNextCollect(contentKey);
                 // Parsing runs even without a callback so that a malformed reply is still logged.
                 if (callback == null) {
                     return;
@@ -97,6 +149,7 @@
                 // A transport failure reaches the caller as onFail(null); the error text is only
                 // logged, so callers must accept a null argument.
                 Logger2.e(TAG, "eventPro: " + error);
+                sendNextCollect(contentKey);
                 if (callback != null) {
                     callback.onFail(null);
                 }
